The prediction screen's toolbar always treats only the navigation graph's start destination as top level, so it shows an up arrow wherever else it appears. When the screen is opened as a top-level entry, for example from a drawer or bottom menu, that arrow is misleading because there is nowhere sensible to go "up" to. Whoever opens the screen should be able to say, through the fragment's arguments, that its own destination counts as top level, and optionally name further top-level destinations. Without such arguments the screen must behave exactly as it does today.

Today the toolbar setup in T builds a fresh HashSet, reads the graph from the NavController, and adds just the id that NavGraph.Companion.findStartDestination returns. That set goes into the AppBarConfiguration, which NavigationUI uses to decide whether the MaterialToolbar shows an up arrow. The comment above it states the consequence: every destination other than the start one shows the arrow. Nothing about how the screen was opened is ever consulted, so the fragment cannot adapt when it is reached as a root entry.

The fragment's arguments are the natural channel for this. The constructor passes this to FragmentViewModelLazyKt.createViewModelLazy, so the class is a Fragment and getArguments() is available. Whoever navigates here already supplies a Bundle, and navigation arguments survive recreation. I prefer that to a setter on the fragment, which would be lost when the fragment is rebuilt, and to hard-coding more destination ids, which would tie this screen to one graph layout.

I want two optional arguments. A boolean says the destination hosting this fragment should count as top level. An int array lists further destination ids that count as top level. The boolean is useful because the caller often does not know, or should not need to know, the id of the destination it is navigating to. The array covers the case where several root entries share one toolbar setup. I publish both keys as public constants and add a small static method that builds the Bundle, so callers neither misspell keys nor pick the wrong value types. That method has to be public and named, since callers use it directly.

The set-building logic moves into a private helper that returns a HashSet<Integer>, the type the existing code already hands to AppBarConfiguration, so the constructor call does not change. The helper always adds the start destination first, exactly as now. If getArguments() is null it returns right away, which keeps the current behaviour for every existing way of opening the screen. Otherwise it adds each non-zero id from the array. Resource ids are never 0, so a 0 can only be a placeholder and is skipped. When the boolean is true, it adds the id of navController.getCurrentDestination(), after a null check because that accessor is nullable.

The risky part is the current destination. T runs while the view is being set up, and by then the NavController has probably already moved to the destination that hosts this fragment, so getCurrentDestination() should return that destination. That timing still needs to be confirmed for the way this screen is hosted. If the fragment were ever shown some other way, for example nested inside another fragment, the current destination would be the outer one and the flag would mark the wrong entry. The explicit id array is the fallback for such cases, which is another reason to offer both arguments.

The old comment claimed that only the start destination is top level. That is no longer true, so I rewrite it to say the start destination is always top level and that the arguments may add more, including the hosting destination. The constructor comments about the view model lazy stay accurate, and the error-message observer and the binding cast are untouched. Nothing in ErrorMessageHandler's use of the fragment field or in the injector's inject(PredictionFragment) signature is affected.

Some example values. Call the start destination's id S and the id of the destination hosting this screen P. With no arguments, both the present code and the new helper produce the set {S}, so on P the toolbar shows an up arrow. With arguments built from the flag set to true and no ids, the present code still produces {S} and still shows the arrow, while the new helper produces {S, P} and NavigationUI shows no up arrow on P. With the flag false and the ids 0 and X, the new set is {S, X}: the 0 is dropped and P keeps its arrow.

The Bundle-building method stores the boolean every time, but stores the array only when at least one id is given. That leaves getIntArray returning null for the empty case, and the helper handles that the same as a missing key. A null varargs array is also tolerated. Reading the boolean with a default of false means a Bundle from some other source, one that carries unrelated keys, changes nothing.

A test should pin down four things. With no arguments the top-level set holds only the start destination. With the flag set, the set also holds the current destination's id, and the toolbar shows no up arrow there. Ids from the array are added while 0 is ignored. A null current destination with the flag set does not crash. The only new import is NavDestination, for the type returned by getCurrentDestination.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -37,6 +38,12 @@
 public final class PredictionFragment extends HiltFragment<AddPendaftaranBindingBase> {
 
     public final ViewModelLazy<PredictionViewModel> viewModel;
+
+    /** Fragment argument: int array of extra destination ids the toolbar treats as top level. */
+    public static final String ARG_TOP_LEVEL_DESTINATIONS = "top_level_destinations";
+
+    /** Fragment argument: when true, the destination hosting this screen is treated as top level. */
+    public static final String ARG_SHOW_AS_TOP_LEVEL = "show_as_top_level";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +65,9 @@
     @Override
     public final void T(View view) {
         NavController navController = Helpers.findNavController(this);
-        HashSet<Integer> set = new HashSet<>();
-        NavGraph graph = navController.getGraph();
-        // Only the start destination is top level, so every other destination shows an up arrow.
-        set.add(NavGraph.Companion.findStartDestination(graph).getId());
+        // The start destination is always top level; fragment arguments may name more, including
+        // the destination hosting this screen, and those show no up arrow either.
+        HashSet<Integer> set = collectTopLevelDestinations(navController);
         AppBarConfiguration bundle = new AppBarConfiguration(set, null, new FunctionObserver(FalseFunction.INSTANCE));
         MaterialToolbar toolbar = ((AddPendaftaranBindingBase) binding).toolbar;
         NavigationUI.setupWithNavController(toolbar, navController, bundle);
@@ -69,6 +75,35 @@
         // Observed with the view lifecycle owner, so error messages stop arriving once the view is
         // destroyed; PredictionObserver passes each value to ErrorMessageHandler.
         viewModel.getValue().getErrorMessage().observe(getViewLifecycleOwner(), new PredictionObserver(new ErrorMessageHandler(this)));
+    }
+
+    private HashSet<Integer> collectTopLevelDestinations(NavController navController) {
+        HashSet<Integer> set = new HashSet<>();
+        NavGraph graph = navController.getGraph();
+        set.add(NavGraph.Companion.findStartDestination(graph).getId());
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return set;
+        }
+
+        int[] extraIds = args.getIntArray(ARG_TOP_LEVEL_DESTINATIONS);
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                // Resource ids are never 0, so a 0 names no destination.
+                if (id != 0) {
+                    set.add(id);
+                }
+            }
+        }
+
+        if (args.getBoolean(ARG_SHOW_AS_TOP_LEVEL, false)) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null) {
+                set.add(current.getId());
+            }
+        }
+        return set;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +120,17 @@
                 new FactoryProvider(this, storeOwnerLazy));
     }
 
+    /**
+     * Builds the arguments that control which destinations the toolbar treats as top level.
+     * Without these arguments only the graph's start destination is top level.
+     */
+    public static Bundle createArguments(boolean showAsTopLevel, int... topLevelDestinationIds) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AS_TOP_LEVEL, showAsTopLevel);
+        if (topLevelDestinationIds != null && topLevelDestinationIds.length > 0) {
+            args.putIntArray(ARG_TOP_LEVEL_DESTINATIONS, topLevelDestinationIds);
+        }
+        return args;
+    }
+
 }
